The scanner takes whatever follows the last "=" in the scanned text as the patient code. That only works when "code=" is the final parameter. A link such as "x?code=42&from=app" sends "app" instead of "42". A text ending in "code=" sends nothing and leaves the scanner idle with no message, so the user cannot try again. The screen should read the value of the code parameter itself, ending at the next parameter or fragment. When no usable code is found, it should show the usual format message and resume scanning.

Today onScanQRCodeSuccess checks that the result is non-empty and contains "code=". It then passes result.substring(result.lastIndexOf("=") + 1) to addPatientToDocotor. The substring is tied to the last "=" anywhere in the text, not to the "code=" that made the check pass. Nothing stops at "&" or "#" either. So the value is right only when code is the last parameter and has no "=" in it. A QR code that carries a tracking or version parameter after the code makes the request go out with the wrong value. The server then probably rejects it, and the user sees the server's message for a code they never scanned.

The second weakness follows from the same line. When nothing follows the last "=", the id is empty. addPatientToDocotor returns silently because of its isEmpty guard. onScanQRCodeSuccess does not call startSpot in that branch, so recognition stays stopped until the activity goes through onStart again. The comment above the check even admits this. A misprinted or truncated code therefore freezes the screen without any message.

I want one place that turns the scanned text into a code or into nothing. A small private static helper does this. It returns null for empty text or text without "code=". Otherwise it returns the trimmed value that starts right after "code=" and ends at the first "&" or "#" after it, or at the end of the text. The caller then has a single decision. A non-empty code goes to addPatientToDocotor. Anything else shows the existing "请使用医言语格式二维码" toast and calls startSpot, exactly as text without "code=" is handled now. The empty-id case now behaves like every other rejected scan.

Choosing the occurrence needs care, because "code=" can appear inside a longer name such as "zipcode=". The helper walks the occurrences with indexOf. It takes the first one that starts the text or follows "?" or "&", since that is a real parameter name. If none qualifies, it falls back to the last occurrence. That keeps texts the current contains check accepts, like "zipcode=5", giving the same "5" as today instead of being newly rejected. I considered splitting on "?" and "&" and comparing keys, or using a URI parser. But the scanned text is not guaranteed to be a URL, and plain "code=42" must keep working. A string search handles both without assuming a scheme.

Some examples, old versus new. "x?code=42" gives "42" either way. "x?code=42&from=app" now gives "42" instead of "app". "x?a=1&code=42#top" now gives "42" instead of "42#top". "x?code=" gives an empty id under both. The difference is that the new code shows the toast and resumes scanning instead of going silent. "x?code= 42 " is trimmed to "42" rather than sent with spaces. "x?code=a=b" now yields "a=b" rather than "b". I think that is the more faithful reading of the parameter.

The rest of the flow does not change. addPatientToDocotor still stores the id in docotorId and sends token and code with the same "select_patient" tag. Its own isEmpty guard stays as a harmless second check. onRecvNetworkResponse still passes docotorId to SelectPatientActivity, so the next screen gets the cleaned value. No request parameter names, tags or extras change, and the way HomeFragment opens this screen is unaffected. The file header describes sending "the part after the last "="". It also says recognition restarts when a scan fails. I need to reword it so it describes the parameter value and the new empty-code restart. The comment inside onScanQRCodeSuccess about the empty id not restarting becomes false and has to be rewritten too.

There are edge cases in the bounds. If "&" appears before "#", the end is the "&", and the reverse also holds. The helper takes the smaller of the two indexes found after the value's start. A "#" or "&" before the match is ignored, because both searches begin at the value's start. If the value runs to the end of the text, the end index is the text length. substring never sees a start past the end, because the start is at most the length.

A test should pin down a few cases. "x?code=42&from=app" should send "42". "zipcode=5" should still send "5". "x?code=" should produce the format toast and leave recognition running. Text without "code=" should be rejected as before. Where the existing test starts this activity, it can feed these strings to onScanQRCodeSuccess and check the request's code parameter.

@@ -1,8 +1,9 @@
 /*
- * Scans a QR code with the camera view and, when the text contains "code=", sends the part after
- * the last "=" as the code of a select-patient GET request tagged "select_patient". The camera
- * runs between onStart and onStop, and recognition is restarted with startSpot whenever a scan or
- * the request fails, so the user can try again. A successful response opens SelectPatientActivity
+ * Scans a QR code with the camera view and, when the text carries a "code=" parameter, sends its
+ * value (up to the next "&" or "#") as the code of a select-patient GET request tagged
+ * "select_patient". The camera runs between onStart and onStop, and recognition is restarted with
+ * startSpot whenever a scan yields no usable code or the request fails, so the user can try again.
+ * A successful response opens SelectPatientActivity
  * with the scanned id in the "docotorId" extra and closes this screen. The id is kept in a field
  * between the request and its response.
  */
@@ -94,11 +95,11 @@
     public void onScanQRCodeSuccess(String result) {
         Logger.o(new Exception(), "result : " + result);
         vibrate();
-        // Text without "code=" is rejected and recognition resumes. For "x?code=42" the substring
-        // after the last "=" is "42". If nothing follows the last "=", the empty id sends no
-        // request and recognition is not restarted.
-        if (!TextUtils.isEmpty(result) && result.contains("code=")) {
-            addPatientToDocotor(result.substring(result.lastIndexOf("=") + 1));
+        // Text without "code=" or with an empty code value is rejected and recognition resumes.
+        // For "x?code=42&from=app" the code is "42".
+        String code = extractCode(result);
+        if (!TextUtils.isEmpty(code)) {
+            addPatientToDocotor(code);
         } else {
             TXToastUtil.getInstatnce().showMessage("请使用医言语格式二维码");
             mQRCodeView.startSpot();
@@ -121,6 +122,44 @@
             params.put("code", docotorId);
             InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_SELECT_PATIENT, params, "select_patient");
         }
+    }
+
+    /**
+     * Returns the trimmed value of the code parameter in the scanned text, or null if the text has
+     * no "code=". The value ends at the next "&" or "#". An occurrence that starts the text or
+     * follows "?" or "&" is preferred; otherwise the last "code=" in the text is used.
+     */
+    private static String extractCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int start = -1;
+        int fallback = -1;
+        for (int index = result.indexOf("code="); index >= 0; index = result.indexOf("code=", index + 1)) {
+            char before = index == 0 ? '&' : result.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                start = index;
+                break;
+            }
+            fallback = index;
+        }
+        if (start < 0) {
+            start = fallback;
+        }
+        if (start < 0) {
+            return null;
+        }
+        int begin = start + "code=".length();
+        int end = result.length();
+        int amp = result.indexOf('&', begin);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = result.indexOf('#', begin);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return result.substring(begin, end).trim();
     }
 
     @Override
